When the server answers a CNY red-packet info or history request with null or empty text, parsing gives null and the log stays silent, unlike for malformed JSON. Such blank replies should leave a recognisable log entry, so a missing result can be traced.

Both CNY parsers promise to log and return null on malformed JSON, and they do so through their catch block. The trouble is the other road to null: as the comments there say, Gson also gives null for null or empty text. It does that without throwing, so the catch block never runs and nothing is logged. CNYRedPacketController starts its check result off as null, so a null from the parser probably looks much like a request that never finished, and the log gives no hint which one it was.

I keep the returned value as it is and only look at it before handing it back. If Gson gives null, I call logError with the same tag the catch block uses and an IllegalArgumentException whose message says either that the reply is null or that it has no content, plus its length. Throwing to the caller instead would break code that rightly checks for null. Testing the text for emptiness up front would miss blank text and the JSON literal null, which also come back as null; checking the result covers them all. I log the length rather than the text, which is enough to tell empty text from the other cases.

With "" the info parser returns null today and logs nothing; afterwards it still returns null, but logs "reply has no content, length 0". A null argument logs "reply is null", and the four-character text null logs length 4. For {} the parser returns an object and logs nothing, before and after. Broken JSON still goes through the catch block and is logged once with its own exception, because that path never reaches the new check.

The history parser gets the same treatment, and both method comments have to mention the blank case. A test should pin down that null, "" and blank text still yield null without an exception from either parser, that each leaves one log entry, and that {} yields an object with no entry. Whether logError does more than write to a log still has to be checked, since it will now be called for blank replies too.

@@ -405,13 +405,18 @@
     public static class CNYRedPacketInfoJsonData extends BaseJsonData {
 
         /**
-         * Logs and returns null on malformed JSON.
+         * Logs and returns null on malformed JSON, and on null or empty text.
          */
         public static CNYRedPacketInfoJsonData parseFromJson(String json) {
             try {
-                // Gson also returns null for null or empty text, so callers check for null in
-                // every case.
-                return gson.fromJson(json, CNYRedPacketInfoJsonData.class);
+                // Gson returns null without throwing for null or empty text, so that case is
+                // logged here; callers check for null in every case.
+                CNYRedPacketInfoJsonData info = gson.fromJson(json, CNYRedPacketInfoJsonData.class);
+                if (info == null) {
+                    ExceptionLogger.logError("CNYRedPacketInfoJsonData->parse->", new IllegalArgumentException(
+                            json == null ? "reply is null" : "reply has no content, length " + json.length()));
+                }
+                return info;
             } catch (Exception e) {
                 ExceptionLogger.logError("CNYRedPacketInfoJsonData->parse->", e);
                 return null;
@@ -547,12 +552,17 @@
     public static class CNYRedPacketHistoryResultJsonData_ extends BaseJsonData {
 
         /**
-         * Logs and returns null on malformed JSON.
+         * Logs and returns null on malformed JSON, and on null or empty text.
          */
         public static CNYRedPacketHistoryResultJsonData_ parseFromJson(String json) {
             try {
-                // Gson also gives null for null or empty text.
-                return gson.fromJson(json, CNYRedPacketHistoryResultJsonData_.class);
+                // Gson gives null without throwing for null or empty text, so log that case here.
+                CNYRedPacketHistoryResultJsonData_ history = gson.fromJson(json, CNYRedPacketHistoryResultJsonData_.class);
+                if (history == null) {
+                    ExceptionLogger.logError("CNYRedPacketHistoryResultJsonData_->parse->", new IllegalArgumentException(
+                            json == null ? "reply is null" : "reply has no content, length " + json.length()));
+                }
+                return history;
             } catch (Exception e) {
                 ExceptionLogger.logError("CNYRedPacketHistoryResultJsonData_->parse->", e);
                 return null;
